When several files are moved together, their metadata is handled as if each file were a separate move. The preview shows one metadata entry per z-file, all with the same label, and a destination that is not a z-folder produces the same warning once for every element. With a large selection this buries the useful information. We want one move to give one metadata entry holding the changes for all its z-files, and to give the non-z-folder warning at most once. Moving a single file should behave as it does now.

The participant keeps exactly one element, in fElement, and takes the destination from getArguments(). The LTK framework creates a separate participant for each moved element unless the participant class says it can be shared, and this class says nothing of the kind. Moving a selection therefore runs checkConditions and createChange once per element, on unrelated instances. Each instance adds its own copy of MOVING_TO_NON_ZFOLDER_WARNING, and each builds its own CompositeChange named by getName(). The repetition comes from that one-to-one pairing, not from a mistake in either method.

Take three z-files moved into a folder that fails Utils.isZFolder. Today that gives three identical warnings and three composites, each holding one DeleteZFileMetadataChange. With a shared participant it gives one warning and one composite holding three deletes. Now take two z-files and an ordinary text file moved into a z-folder. Today two participants return a composite with one move each and the third returns null. Afterwards a single composite carries two moves, and the text file still adds nothing because the Utils.isZFile test stays in front of everything else.

LTK already has a contract for this: ISharableParticipant. The framework initializes the participant with the first element and hands every further one to addElement, along with that element's arguments. I prefer this to suppressing repeats inside checkConditions, because separate instances know nothing of each other and would need some static state that outlives the refactoring. It also settles the warning and the grouping together, whereas hiding repeated warnings would leave the preview as crowded as before.

The arguments arrive per element, so I do not want to assume that the first destination holds for all of them. I keep a map from element to its MoveArguments, and createMoveZFileChange receives both instead of reading the field and getArguments(). A plain list of elements would be shorter, but it would quietly send every file to the first destination if a processor ever supplied different ones. A LinkedHashMap keeps the child changes in the order in which the elements are added, so the preview is predictable. An element handed over twice is stored only once, which is right for a file that can be moved only once.

Storing the first element inside initialize(Object) relies on getArguments() being ready by then. The framework's three-argument initialize sets the arguments before it passes the element on, so the value is available. In addElement the cast to MoveArguments is safe for the same reason that getArguments() is typed that way: a move participant is only given move arguments.

In checkConditions I look at every destination before adding the warning, instead of stopping at the first one that fails. Stopping early could hide a CoreException raised for a later destination, and that must still end as a fatal error. There is one small consequence: if one destination is not a z-folder and a later one throws, the status carries the fatal error without the warning. That seems acceptable, since a fatal error stops the refactoring anyway. The warning still does not ask whether the element is a z-file, so a lone text file moved to a plain folder warns exactly as it does today.

For a single element the map has one entry, so both loops run once and the results match the present ones, including null from createChange when the composite is empty. The comment saying that the composite holds at most one child stops being true and has to be reworded. The comment linking the warning to the delete branch still holds, as both places apply the same Utils.isZFolder test to the same arguments.

A test should initialize the participant with one z-file, add two more, and check for a single warning and three children in order when the destination is a plain folder. A second should mix z-files with an ordinary file and count only the former. A third should give two elements different destinations, one a z-folder and one not, and expect one move and one delete. The single-file cases for move, delete and null deserve pinning too, since they must not shift.

@@ -6,6 +6,9 @@
  * other destination it is deleted, and elements that are not z-files contribute nothing.
  */
 package com.ibm.teamz.internal.zcomponent.ui.refactoring;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.ibm.teamz.internal.zcomponent.ui.nls.Messages;
 import com.ibm.teamz.internal.zcomponent.ui.utils.Utils;
@@ -19,16 +22,20 @@
 import org.eclipse.ltk.core.refactoring.CompositeChange;
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
 import org.eclipse.ltk.core.refactoring.participants.CheckConditionsContext;
+import org.eclipse.ltk.core.refactoring.participants.ISharableParticipant;
+import org.eclipse.ltk.core.refactoring.participants.MoveArguments;
 import org.eclipse.ltk.core.refactoring.participants.MoveParticipant;
+import org.eclipse.ltk.core.refactoring.participants.RefactoringArguments;
 
 /**
  * This class is used in concert with the <code>MoveZFileMetadataChange</code>
  * to make a <code>CompositeChange</code> for a z-File metadata move operation.
  */
-public class MoveZFileParticipant extends MoveParticipant {
+public class MoveZFileParticipant extends MoveParticipant implements ISharableParticipant {
 	
-	// The element that is being moved.
-	private Object fElement;
+	// The elements that are being moved, each with its own move arguments, in the order in which
+	// they were added.
+	private Map<Object, MoveArguments> fElements = new LinkedHashMap<Object, MoveArguments>();
 
 	/*
 	 *  (non-Javadoc)
@@ -38,9 +45,16 @@
 			CheckConditionsContext arg1) throws OperationCanceledException {
 		RefactoringStatus rs = new RefactoringStatus();
 		try {
-			// This is the same test used in createMoveZFileChange, so the warning shown here
-			// matches the delete branch that is chosen later.
-			if (!Utils.isZFolder(getArguments().getDestination())) {
+			// Every destination is checked, but the warning is given only once for the whole move.
+			boolean toNonZFolder = false;
+			for (MoveArguments arguments : fElements.values()) {
+				// This is the same test used in createMoveZFileChange, so the warning shown here
+				// matches the delete branch that is chosen later.
+				if (!Utils.isZFolder(arguments.getDestination())) {
+					toNonZFolder = true;
+				}
+			}
+			if (toNonZFolder) {
 				rs.addWarning(Messages.MoveZFileParticipant_MOVING_TO_NON_ZFOLDER_WARNING);
 			}
 		} catch (CoreException ce) {
@@ -59,10 +73,12 @@
 			OperationCanceledException {
 		CompositeChange composite= new CompositeChange(getName());
 		
-		createMoveZFileChange(composite);
+		for (Map.Entry<Object, MoveArguments> entry : fElements.entrySet()) {
+			createMoveZFileChange(composite, entry.getKey(), entry.getValue());
+		}
 		
-		// The composite holds at most one child, either a move or a delete; with no child, null
-		// means no change is contributed.
+		// The composite holds one child for each moved z-file, either a move or a delete; with no
+		// child, null means no change is contributed.
 		if (composite.getChildren().length > 0) {
         	return composite;
         } else {
@@ -83,23 +99,33 @@
 	 * @see org.eclipse.ltk.core.refactoring.participants.RefactoringParticipant#initialize(java.lang.Object)
 	 */
 	protected boolean initialize(Object element) {
-		this.fElement = element;
+		this.fElements.put(element, getArguments());
         // Any element is accepted here; createMoveZFileChange ignores elements that are not
         // z-files.
         return true;
 	}
 	
-	private void createMoveZFileChange(CompositeChange composite) throws CoreException {
-		if (Utils.isZFile(fElement)) {
-			IFile zFile = (IFile)fElement;
+	/*
+	 *  (non-Javadoc)
+	 * @see org.eclipse.ltk.core.refactoring.participants.ISharableParticipant#addElement(java.lang.Object, org.eclipse.ltk.core.refactoring.participants.RefactoringArguments)
+	 */
+	public void addElement(Object element, RefactoringArguments arguments) {
+		// The first element arrives through initialize, every further one of the same move here.
+		this.fElements.put(element, (MoveArguments)arguments);
+	}
+	
+	private void createMoveZFileChange(CompositeChange composite, Object element,
+			MoveArguments arguments) throws CoreException {
+		if (Utils.isZFile(element)) {
+			IFile zFile = (IFile)element;
 			String fileName = zFile.getProject().getName() + "/" + zFile.getProjectRelativePath(); //$NON-NLS-1$
 			// The metadata follows the file only into a folder that passes the z-folder check, and
 			// the move change places it in that folder's properties folder.
-			if (Utils.isZFolder(getArguments().getDestination())) {
+			if (Utils.isZFolder(arguments.getDestination())) {
 				composite.add(new MoveZFileMetadataChange(
 						Utils.getZFilePropertiesFile(zFile),
 						fileName,
-						Utils.getZFolderPropertiesFolder((IFolder)getArguments().getDestination()))
+						Utils.getZFolderPropertiesFolder((IFolder)arguments.getDestination()))
 					);
 			} else {
 				// Moving a z-file to a non z-folder, delete the metadata.
